The editor options adapter fails in unhelpful places. A null option list or a null click listener is accepted without complaint, and only crashes later during layout or on the first tap, far from the code that passed it. A tap on a row that is being removed or rebound reports position -1 to the listener, which probably expects a real index. Bad arguments should fail where they are passed, and position-less taps should be ignored.

The constructor stores the context, the option list and the listener exactly as it receives them. Nothing is checked. The click handler then calls `listener.onItemClick(itemView, getAdapterPosition())`. The comment above that call says the constructor must get a non-null listener, but nothing enforces it. With a null listener, the first tap throws a NullPointerException from inside an anonymous `OnClickListener`. The stack trace points at the adapter's click code, not at the place that built the adapter. A null list fails the same way, only sooner, when `getItemCount` or `onBindViewHolder` runs during a layout pass.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the data changed and no layout has run since. Today a tap in that short window passes -1 straight to `onItemClick`. The activity that uses this adapter passes an anonymous `CustomClickListener` and probably looks the option up by index in the same list. That would throw IndexOutOfBoundsException, or pick the wrong case in a switch.

For the arguments, I want to fail in the constructor with an IllegalArgumentException that names which argument was null. Then the trace begins in the caller's own code. I could instead make every use tolerate null, for example by skipping the click when the listener is null or treating a null list as empty. That would turn a wiring mistake into rows that silently do nothing, which is harder to diagnose than a clear exception. The context stays unchecked because the adapter never reads it; inflation uses `parent.getContext()`.

For the position, the only sensible handling is to drop the tap. A click on a row that has no adapter position does not name any option. Reporting it with a made-up index would be worse than ignoring it, and the user can simply tap again once layout settles. I read the position into a local first, so the value that is checked is the value that is passed. The comment above the call has to change: the listener is now guaranteed by the constructor, and it should say why a tap can be dropped.

Take two examples. Constructing the adapter with `(this, list, null)` and tapping a row currently throws a NullPointerException in `onClick`. After the change, the constructor throws IllegalArgumentException with "EditorOptionsAdapter needs a CustomClickListener, but got null". A tap on a holder whose adapter position is -1 currently calls `onItemClick(itemView, -1)`; after the change the listener is not called at all. Taps on normally bound rows still pass the same view and position as before. Existing callers that pass real arguments probably see no difference. Tests should check both constructor messages, and that a holder reporting `NO_POSITION` never reaches the listener.

@@ -33,6 +33,13 @@
     CustomClickListener listener;
 
     public EditorOptionsAdapter(Context context, ArrayList<OptionListDataModel> optionDataModelArrayList, CustomClickListener listener) {
+        // Fail here, where the caller is on the stack, rather than later inside a layout pass or a tap.
+        if (optionDataModelArrayList == null) {
+            throw new IllegalArgumentException("EditorOptionsAdapter needs an option list, but got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("EditorOptionsAdapter needs a CustomClickListener, but got null");
+        }
         this.context = context;
         this.optionDataModelArrayList = optionDataModelArrayList;
         this.listener = listener;
@@ -73,9 +80,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is called with no null check, so the constructor must receive a
-                    // non-null one; the position is read when the tap happens.
-                    listener.onItemClick(itemView, getAdapterPosition());
+                    // The listener was checked in the constructor. The position is read when the tap
+                    // happens and is NO_POSITION while the row is being removed or the data has just
+                    // changed and no layout has run yet; such a tap names no option, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
